A camera-motion receiver that is swapped out or cleared by a message simply stops getting callbacks and can stay stuck on the last rotation it was given. It should be told to reset when it stops being served, unless it is still registered some other way.

Messages 8 and 10000 both overwrite a motion receiver without telling the old one. Message 8 assigns motionListener directly, and message 10000 sets videoFrameMetadataListener either to null or to what the view returns from getCameraMotionListener. The outgoing object just falls silent. If it applied a rotation from its last motion sample, it has no cue to drop it, and a later reset only goes to whatever is registered by then.

The uy type already has onCameraMotionReset, which says what is needed, so I call that on the outgoing receiver and invent no new signal. I could ask whoever sends the message to reset the old receiver first, but handleMessage is where the old value is still at hand. Frame receivers stay as they are; only the motion side has this reset.

The old value is read before the assignment, and the reset goes out after it, once both fields hold their new values. That lets one check cover both routes: a receiver still held by either field must not be reset, because it goes on getting motion. Take receiver A in motionListener and message 8 carrying B: today A hears nothing, and with the change A gets one onCameraMotionReset while B gets none. If message 8 carries A again, or if A is also the view's receiver, A is left alone. A null message 10000 resets the view's receiver in the same way. A wrongly typed object still throws at the cast, before anything is replaced or reset.

A receiver that never got a sample is also reset on leaving, which is probably harmless. Messages and motion callbacks probably arrive on one thread; that should be checked, since otherwise a sample already in flight could land after the reset. Tests should pin down replacement, clearing by null through both messages, re-sending the same receiver, and one object registered both ways. The header comment says handleMessage only replaces fields, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Fans frame and camera-motion callbacks out to up to two receivers each: one pair taken from a
  * SphericalSurfaceView through message 10000, the other set one at a time through messages 7 and
- * 8. handleMessage only replaces fields; the callback methods read each field once into a local
- * and skip null ones, so nothing is forwarded before the matching message arrives. The
+ * 8. handleMessage replaces fields and resets a motion receiver that it leaves without callbacks;
+ * the callback methods read each field once into a local and skip null ones, so nothing is
+ * forwarded before the matching message arrives. The
  * view-supplied receiver is always called before the directly set one.
  */
 package unnamed;
@@ -51,7 +52,9 @@
                     return;
                 }
                 case 8: {
+                    final uy previous = this.motionListener;
                     this.motionListener = (uy) messageObj;
+                    this.resetIfDetached(previous);
                     return;
                 }
                 default: {}
@@ -60,6 +63,7 @@
             // A null object clears both view-supplied receivers but leaves the ones set through 7
             // and 8 in place.
             final SphericalSurfaceView view = (SphericalSurfaceView) messageObj;
+            final uy previous = this.videoFrameMetadataListener;
             if (view == null) {
                 this.frameMetadataListener = null;
                 this.videoFrameMetadataListener = null;
@@ -67,6 +71,17 @@
                 this.frameMetadataListener = view.getVideoFrameMetadataListener();
                 this.videoFrameMetadataListener = view.getCameraMotionListener();
             }
+            this.resetIfDetached(previous);
+        }
+    }
+
+    // Call after the fields are updated: a receiver still held by either field keeps getting
+    // motion and is not reset; any other would be stuck on the last rotation it was given.
+    private void resetIfDetached(final uy previous) {
+        if (previous != null
+                && previous != this.videoFrameMetadataListener
+                && previous != this.motionListener) {
+            previous.onCameraMotionReset();
         }
     }
 
